Every logged event carries the user and the live type, but nothing else can travel with all events. Context that stays true for a while, such as which room the user is in, has to be repeated by hand in each call, and plain info lines have no place for it except their text. We want callers to set such context once, several values together if needed, and have it in every later event until it is changed, removed or cleared. It must never displace what an event says itself. Events stay as they are when no such context is set.

The class turns each log call into one JSON event, and the only context it keeps between calls is a fixed set of volatile properties such as `liveType` and `userName`. `newEvent` copies them into each event it builds. Any other fact that holds for a whole session has no home here, so a caller has to pass it again on every call.

For `kv` that repetition is merely tedious, because the caller can put another entry in the map. For `post` it is worse, since its parameters are only `tag` and `msg`. A room number can then only be written into the message text, where nobody can filter on it as a field. The need is therefore for context that is set once and applied where events are created, not for more parameters on the individual methods.

The smallest answer would be another property with its own setter, in the way `setUserName` works. I don't want that, because each new piece of context would need another change to this class, and the class would have to know names that belong to the screens using it. A general map of shared fields covers all of them. `newEvent` is the right place to apply it, because `post` and `kv` both start from it and the other log calls probably do too, so the methods that build on it need no separate handling.

The next question is where the values go in the JSON. A nested object would avoid name clashes almost entirely, but the user and the live type already sit at the top level, and `kv` also writes its entries there. Shared fields are the same sort of information, so I put them at the top level as well. Whatever reads the events probably accepts unknown top-level names already, since `kv` can produce any name. That still has to be checked before a caller relies on a particular field.

At the top level clashes have to be decided. Gson's `addProperty` replaces an existing member, so adding the shared fields inside `newEvent` means that anything a log method adds afterwards wins. That is the result I want for `kv`: if the shared `roomId` is "42" and one call passes `roomId` as "43", that event says "43" and the next one says "42" again. An entry passed with a null value also wins, and that event then carries a JSON null for the field.

Ordering alone is not enough for the names that events use themselves. `kv` calls `newEvent(null, null)`, so its events have no `eventType`, and a shared field of that name would slip in with nothing to overwrite it. A shared `userName` would replace the real one, because the shared fields are added after it. I therefore keep a set of reserved names and refuse them when the field is set. Throwing would be harsh for a reporting class, since a bad name should not bring the app down, so the field is ignored and a debug line names it. `kv` entries are not checked against this set, so they keep the freedom they have now.

Threads matter because the existing properties are volatile, which suggests that setters and log calls may run on different threads. I use a volatile reference to a map that is never modified once it is published. Each update copies the current map, changes the copy and then assigns it. `newEvent` reads the reference once and iterates over a map that cannot change underneath it. The update is a read followed by a write, so the methods that change the map are synchronized; otherwise two simultaneous updates could lose one of them.

`setSharedFields` takes several values and publishes them in one assignment, so no event sees a new room with the old lesson. It merges into what is there, and it does not replace the whole map, because separate parts of the app may each look after their own fields. A null value removes its field, and `clearSharedFields` drops them all. `setSharedField` is the single-value form and goes through the same path, so the reserved names are checked in one place only.

Take a live type of 1 and the call `kv(mapOf("step" to "join"))`. Under the present lines the event ends with `"liveType":1,"step":"join"`, and there is no way to have the room in it without adding it to that map. After `setSharedField("roomId", "42")` the same call ends with `"liveType":1,"roomId":"42","step":"join"`. If nothing has been shared, the map is empty, the loop adds nothing and the event keeps its present fields in their present order.

Changing the user does not clear the shared fields. The user id is set from several places in the app, including the start-up code, and wiping other context as a side effect there would be surprising. Whoever sets a field that belongs to one user or one room has to remove it, and the comment says that it stays until then. The copying loop would now exist three times, so `kv`, `toJson` and `newEvent` share a small private helper for it.

A test should pin down that a shared field appears in both a `post` and a `kv` event, that a `kv` entry of the same name wins for that event only, and that a null value and `clearSharedFields` take fields out again. It should also check that a reserved name such as `eventType` never reaches a `kv` event, and that the other values in the same `setSharedFields` call are still applied. Because the class is a singleton, each test has to clear the shared fields when it finishes.

@@ -5,12 +5,18 @@
 /**
  * Turns the app's log calls (post, error, event, kv) into one JSON event each and hands it to
  * [OnlineExpress], which stores and uploads the batches. The user and live type set here go into
- * every event.
+ * every event, and so do the shared fields, which callers choose themselves.
  */
 class OnlineBuriedPointCourier private constructor() {
 
     companion object {
         private val INSTANCE = OnlineBuriedPointCourier()
+
+        /** The names that events fill in themselves; a shared field cannot take one of them. */
+        private val RESERVED_FIELDS = setOf(
+            "time", "userId", "userName", "liveType", "eventType", "eventLevel",
+            "tag", "page", "eventId", "eventName", "extraValue"
+        )
 
         @JvmStatic
         fun getInstance(): OnlineBuriedPointCourier = INSTANCE
@@ -22,6 +28,9 @@
     private var userId = ""
     @Volatile
     private var userName = ""
+    /** Never modified once assigned: an update assigns a new map. */
+    @Volatile
+    private var sharedFields: Map<String, String> = emptyMap()
 
     fun setLiveType(liveType: Int) {
         this.liveType = liveType
@@ -33,6 +42,37 @@
 
     fun setUserName(userName: String) {
         this.userName = userName
+    }
+
+    /** Sets one shared field, see [setSharedFields]. */
+    fun setSharedField(key: String, value: String?) {
+        setSharedFields(mapOf(key to value))
+    }
+
+    /**
+     * Sets fields that go into every later event until they are changed or removed. They are added
+     * to the shared fields already set, all at once; a null value removes its field. Names that
+     * events fill in themselves are ignored.
+     */
+    @Synchronized
+    fun setSharedFields(fields: Map<String, String?>) {
+        val updated = sharedFields.toMutableMap()
+        for ((key, value) in fields) {
+            if (key in RESERVED_FIELDS) {
+                OnlineLog.debug("shared field ignored, name is reserved: $key")
+            } else if (value == null) {
+                updated.remove(key)
+            } else {
+                updated[key] = value
+            }
+        }
+        sharedFields = updated
+    }
+
+    /** Removes all shared fields; the user and live type stay. */
+    @Synchronized
+    fun clearSharedFields() {
+        sharedFields = emptyMap()
     }
 
     /** A log line of level info. */
@@ -67,10 +107,13 @@
         })
     }
 
-    /** The map's entries as the event's own fields. */
+    /**
+     * The map's entries as the event's own fields. An entry wins over a shared field of the same
+     * name.
+     */
     fun kv(extraValue: Map<String, String?>) {
         val json = newEvent(null, null)
-        extraValue.forEach { (key, value) -> json.addProperty(key, value) }
+        json.addFields(extraValue)
         send(json)
     }
 
@@ -86,12 +129,17 @@
         json.addProperty("liveType", liveType)
         eventType?.let { json.addProperty("eventType", it) }
         eventLevel?.let { json.addProperty("eventLevel", it) }
+        json.addFields(sharedFields)
         return json
+    }
+
+    private fun JsonObject.addFields(fields: Map<String, String?>) {
+        fields.forEach { (key, value) -> addProperty(key, value) }
     }
 
     private fun toJson(map: Map<String, String?>): JsonObject {
         val json = JsonObject()
-        map.forEach { (key, value) -> json.addProperty(key, value) }
+        json.addFields(map)
         return json
     }
 
